Once a picture is uploaded on the quick recharge form, the user can only swap it, not take it back, so a wrong screenshot may go out with the order. Let a long press on the preview remove the photo, and tell the user so after each upload.

After a successful upload, `uploadedPhotoUrl` and its copy in `AppConfig` hold the returned URL, and Glide loads the picked image into `binding.descImg`. That branch gives the user no way to undo it. The only place here that restores the placeholder icon is the form load, which also rebuilds the rest of the form. A user who attaches the wrong picture therefore has to upload another one or submit the wrong one, since the pay step probably reads the URL from `AppConfig`.

I attach the long-press listener in the success branch instead of during view setup, because a photo to remove exists only from that moment. The listener calls a new `clearPhoto()`, which empties the field and the `AppConfig` value, cancels any Glide load still bound to the view, restores the icon and then unsets the listener. With no listener set, a long press on the placeholder is not consumed, so the view handles it as an ordinary click, which probably opens the picker. A separate delete button would need a layout change, and a gesture alone is easy to miss, so a toast after each upload mentions it.

The form load should use the same method. Today the lines there only set the image resource, so a listener left over from an earlier upload would keep consuming long presses on an empty preview. Calling `clearPhoto()` there also empties `uploadedPhotoUrl`, and a late Glide result can no longer draw over the placeholder. The field's comment has to say that an empty value means no photo is attached. A failed upload still shows only the server message and leaves an earlier photo and its listener alone.

Suppose an upload returns the URL `a.png`. Under the present lines, a long press leaves `uploadedPhotoUrl` at `a.png` and the picture in place. Under the new ones, both stored values become empty strings and the icon returns. A test should pin that down, and also check that a second upload after a removal stores its own URL and can be removed again.

@@ -113,7 +113,8 @@
     private var minFirstRecharge="0.0"
     private var maxFirstRecharge="0.0"
     /**
-     * URL of the last image uploaded successfully, also copied into AppConfig by onPhotoUploaded.
+     * URL of the last image uploaded successfully, also copied into AppConfig by onPhotoUploaded;
+     * clearPhoto empties both, so an empty value means that no photo is attached.
      */
     private var uploadedPhotoUrl:String = ""
 
@@ -191,9 +192,25 @@
             Glide.with(this)
                 .load(photo)
                 .into(binding.descImg)
+            // A long press is handled only while a photo is attached; clearPhoto unsets it again.
+            binding.descImg.setOnLongClickListener {
+                clearPhoto()
+                true
+            }
+            ToastUtils.show("图片已上传，长按可删除")
         } else {
             ToastUtils.show(response.message)
         }
+    }
+
+    // 移除已上传的图片，恢复占位图
+    private fun clearPhoto() {
+        uploadedPhotoUrl = ""
+        AppConfig.setPhotoUrl("")
+        // Cancels a load that is still running, so it cannot draw over the placeholder.
+        Glide.with(this).clear(binding.descImg)
+        binding.descImg.setImageResource(R.mipmap.quick_recharge_upload_img_icon)
+        binding.descImg.setOnLongClickListener(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -647,9 +664,8 @@
                 PopupConfig.Builder(this@QuickRechargeActivity).applyTo(FirstRechargeNoticeDialog(this@QuickRechargeActivity)).show()
             }
 
-            // Resets the upload preview to its placeholder, in step with the photo URL cleared
-            // above.
-            binding.descImg.setImageResource(R.mipmap.quick_recharge_upload_img_icon)
+            // Drops any attached photo and resets the upload preview to its placeholder.
+            clearPhoto()
 
 
             Logger.log("quickcharge")
